Let callers of the bank-transfer verification screen choose to open it with the instruction panel already showing. At present startForResult accepts only the activity, the BankVerificationIM and the request code, so a caller cannot take a first-time user straight to the transfer instructions. The choice should apply to the first opening only. After that the panel should stay as the user left it, even when the system destroys and rebuilds the screen, and a panel the user has closed must not reopen by itself. Back should still close an open panel first. Existing calls must compile unchanged and open the screen as they do today.

The launch contract of this screen is small. startForResult builds an Intent, puts the BankVerificationIM under INIT_MODEL and calls startActivityForResult with reqCode. Nothing in that intent concerns the instruction panel, and onCreate does nothing with the panel after it has set up the view model and, on a fresh start, added the fragments. A caller that knows its user needs the instructions first therefore has no way to say so.

The panel's state belongs to the view model. onBackPressed reads showInstructionLD().value, compares it with true, and calls makeInstructionInvisible when the panel is open. I want to keep that single source of truth. If I set the container's visibility directly in onCreate, the LiveData would still hold its old value. Back would then run the parent's handling while the panel is on screen, which is exactly the wrong outcome for a panel opened at launch.

So the launch option has to end in a call to makeInstructionVisible on the view model, made from onCreate. It goes after setUpArchitectureComponents, because the view model does not exist before that, and after addFragments, so that on a fresh start the fragments are already queued for their containers. Because the option then changes the same state that back reads, back closes the panel without a special case.

The option itself travels as a second extra next to INIT_MODEL. Putting it into BankVerificationIM would be possible, but that model is also passed to the view model's constructor and describes the payment, whereas this flag is purely about presentation. I keep the new key private, as INIT_MODEL is, so startForResult stays the only way to set it. The doc comment about the launch extra has to mention both keys, because it speaks of a single extra today.

For the signature I add a trailing Boolean parameter that defaults to false. PaymentsActivity launches the screen with three positional arguments, and that call keeps compiling and asks for nothing new. Since startForResult is marked @JvmStatic, I also add @JvmOverloads, so the three-argument method still exists on the JVM for any Java caller or already compiled code.

The less obvious part is recreation. The intent survives rotation and process death, so an activity that simply read the extra in every onCreate would reopen a panel the user has already closed. That would be more annoying than having no option at all. The extra must therefore count only when savedInstanceState is null, which is the same condition that already guards addFragments.

Ignoring the extra on recreation is not quite enough either. On rotation the ViewModelProvider returns the kept view model, so the panel's state is still there. If the process is killed in the background, however, the factory lambda runs again and builds a new PaymentVerificationViewModel, which probably starts with the panel hidden. A caller who asked for the instructions would then see them disappear when the user comes back from the banking app, which is a likely moment for the process to be killed on this screen.

For that reason I save the panel's state in onSaveInstanceState and read it back in onCreate. The Boolean comes from the same check that onBackPressed uses, so I move that comparison into a small private function and let both places call it. A null LiveData value keeps counting as hidden, because the comparison with true stays as it is. Saving applies to every launch, including those that do not use the option, so a panel that the user opened also comes back after process death. That is a visible improvement for existing callers, but it does not affect how the screen first opens.

Take a launch with the existing three arguments. Under the present lines the intent holds only INIT_MODEL and onCreate leaves the panel alone. Under the new lines the intent also holds false for the new key, savedInstanceState is null, the decision is false, and makeInstructionVisible is not called. The screen opens the same way.

Now take a launch that passes true. On the fresh onCreate the extra gives true and the panel is not yet visible, so makeInstructionVisible runs. The user presses back, the check is true, and makeInstructionInvisible runs instead of the parent's handling. If the device is then rotated, onSaveInstanceState stores false, and the next onCreate reads that false rather than the true that is still in the intent. The panel stays closed.

On rotation with the panel open, the bundle holds true and the kept view model already reports true. I skip makeInstructionVisible in that case, because a second call would be redundant, and it is cheap to avoid depending on what else that method might do. A saved bundle without the key reads as false, which leaves the view model alone. I should still check that nothing in PaymentVerificationActivity prevents overriding onSaveInstanceState, though that is unlikely in a base class meant for extension.

Tests should pin down four cases: a three-argument launch that leaves the panel hidden, a launch with true that shows it, back on that panel returning to the account details without finishing the activity, and recreation after closing it, which must not reopen it. A fifth case is worth having for a rebuilt process: starting with a new view model and a bundle that was saved while the panel was open should show the panel again, even though the launch extra is false.

@@ -6,7 +6,9 @@
  * calls back through ActivityCommunicator to get the repository and to open the instructions. When
  * the status reaches an ending value, the view model's verification result is returned under
  * COMM_MODEL. setUpArchitectureComponents has to run before addFragments, because the instruction
- * URL comes from the view model.
+ * URL comes from the view model. The caller can ask for the instruction panel to be open from the
+ * start; after that the panel's state is saved with the activity, so a recreated screen shows it
+ * the way the user left it.
  */
 package payments.zomato.paymentkit.verification.view
 
@@ -74,10 +76,11 @@
 
     /**
      * While the instruction panel is shown, back only hides it; otherwise the parent's back
-     * handling runs.
+     * handling runs. This holds for a panel opened at launch too, so back then leads to the account
+     * details first.
      */
     override fun onBackPressed() {
-        if ((verificationViewModel as PaymentVerificationViewModel).showInstructionLD().value == true)
+        if (isInstructionVisible())
             (verificationViewModel as PaymentVerificationViewModel).makeInstructionInvisible()
         else super.onBackPressed()
     }
@@ -93,7 +96,9 @@
         repository = PaymentVerificationRepository(PaymentStatusFetcherImpl(), interfaceModel)
         // The factory lambda runs only when this activity has no PaymentVerificationViewModel yet;
         // after recreation the kept instance is reused, while the repository is rebuilt on each
-        // onCreate.
+        // onCreate. When the process was killed in between, the lambda runs again and the new view
+        // model does not know the panel's earlier state; onCreate restores it from the saved
+        // instance state.
         verificationViewModel = ViewModelProvider(this, BaseViewModelFactory {
             PaymentVerificationViewModel(repository, interfaceModel, application.resources)
         }).get(PaymentVerificationViewModel::class.java)
@@ -108,6 +113,9 @@
         setContentView(R.layout.activity_bank_transfer_verification)
         setUpArchitectureComponents()
         if (savedInstanceState == null) addFragments()
+        // A view model kept across recreation may already have the panel open
+        if (shouldOpenInstruction(savedInstanceState) && !isInstructionVisible())
+            (verificationViewModel as PaymentVerificationViewModel).makeInstructionVisible()
     }
 
     /**
@@ -118,6 +126,29 @@
         super.onDestroy()
         (verificationViewModel as PaymentVerificationViewModel).stopExpiryCountdown()
     }
+
+    /**
+     * Keeps the instruction panel's state, so that it also survives the loss of the view model when
+     * the process is killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTRUCTION_VISIBLE, isInstructionVisible())
+    }
+
+    /**
+     * The view model holds the panel's state; a null value counts as hidden.
+     */
+    private fun isInstructionVisible(): Boolean =
+            (verificationViewModel as PaymentVerificationViewModel).showInstructionLD().value == true
+
+    /**
+     * The launch extra counts only on a fresh start. After recreation the saved state decides,
+     * because the intent still carries the extra and would reopen a panel the user has closed.
+     */
+    private fun shouldOpenInstruction(savedInstanceState: Bundle?): Boolean =
+            if (savedInstanceState == null) intent.getBooleanExtra(SHOW_INSTRUCTION, false)
+            else savedInstanceState.getBoolean(STATE_INSTRUCTION_VISIBLE, false)
 
     /**
      * Hands the details fragment the repository that setUpArchitectureComponents built during
@@ -151,16 +182,29 @@
 
 
         /**
-         * INIT_MODEL is private, so the launch extra can only be set through startForResult;
-         * COMM_MODEL is public so callers can read the result in onActivityResult.
+         * INIT_MODEL and SHOW_INSTRUCTION are private, so the launch extras can only be set through
+         * startForResult; COMM_MODEL is public so callers can read the result in onActivityResult.
          */
         private const val INIT_MODEL = "init_model"
+        private const val SHOW_INSTRUCTION = "show_instruction"
         const val COMM_MODEL = "comm_model"
 
+        /** Key of the instruction panel's visibility in the saved instance state. */
+        private const val STATE_INSTRUCTION_VISIBLE = "state_instruction_visible"
+
+        /**
+         * Opens the screen and delivers its result to the given activity under reqCode.
+         *
+         * @param showInstruction true to open the screen with the instruction panel showing. It
+         * applies to the first opening only; a recreated screen keeps the panel as the user left it.
+         */
         @JvmStatic
-        fun startForResult(activity: Activity, initModel: BankVerificationIM, reqCode: Int) {
+        @JvmOverloads
+        fun startForResult(activity: Activity, initModel: BankVerificationIM, reqCode: Int,
+                showInstruction: Boolean = false) {
             val intent = Intent(activity, BankTransferVerificationActivity::class.java).apply {
                 putExtra(INIT_MODEL, initModel)
+                putExtra(SHOW_INSTRUCTION, showInstruction)
             }
             activity.startActivityForResult(intent, reqCode)
         }
